Center-crop transformation always keeps the middle of the image: any overflow is cut equally from both sides. That is the wrong choice for sources whose interesting part sits near an edge, such as portraits where faces sit near the top, or banners anchored to one side. Callers should be able to choose where the kept window sits along each axis when they construct the transformation. Plain construction must keep today's centred result and today's cache key. Instances with different focus settings must never share cached results.

Today `transformBitmap` computes one uniform scale so the source covers the target. It then puts the overflow on one axis into an offset that is always multiplied by 0.5f. In the wide branch the x offset is `(i - width * scale) * 0.5f`. In the tall branch the y offset is the same thing on the height. The 0.5f is the only thing that decides which part of the image survives, and nothing lets a caller change it. There are also no instance fields. `equals` only checks the class, `hashCode` returns the constant -599754482, and `updateDigest` writes only the identifier bytes `b`. That identity model holds only because every instance behaves the same.

I want to replace the fixed 0.5f with a focus point, `focusX` and `focusY`, stored in two final fields. Each runs from 0 (left or top edge) to 1 (right or bottom edge). Only one axis ever overflows, because the branch picks the axis whose scaled size exceeds the target. So the wide branch uses only `focusX` and the tall branch uses only `focusY`. The offset on the other axis stays 0.0f as it is now. A fraction of the overflow is the natural way to express the anchor: it reduces exactly to today's formula at 0.5, and it does not depend on the pixel sizes involved.

I could instead pass an enum of gravities (start, centre, end). A continuous fraction covers those three cases and also lets a caller keep, say, the upper third for portraits. I could also put the anchor into a parameter of `transformBitmap`, but that signature overrides the base class and callers reach it through the transformation framework. A constructor argument is the only place a caller can actually supply it.

There are two constructors. The no-arg one delegates with (0.5f, 0.5f), so every existing `new CenterCropTransformation()` keeps compiling and behaving as before. The two-float one rejects values outside [0, 1] and NaN with an `IllegalArgumentException`. The check is written as negated range tests so that NaN, which fails every comparison, is caught too. Negative zero passes the range test but would differ from 0.0f under `Float.compare` and in its bit pattern. So I add 0.0f when storing, which turns -0.0f into 0.0f and keeps equality and the digest consistent for what is really the same anchor.

Cache identity is the part that must not drift. For a centred instance the digest stays exactly the bytes of `b` and the hash stays -599754482. Existing cache keys therefore remain valid, and a centred instance built through the new constructor equals one built the old way. For any other focus, `updateDigest` appends the two floats as eight big-endian bytes from a `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. `equals` compares both coordinates with `Float.compare`, and `hashCode` mixes their bit patterns into the old constant. Without this, a top-anchored and a centred crop of the same source at the same size would share a cache entry and return each other's pixels. A small private `isCentered` helper keeps the digest and the hash aligned on what counts as the default.

Here is an example with the numbers from the existing comment: a 200x100 source into 100x100. The wide branch is taken (20000 > 10000) and the scale is 1, so the overflow term is -100. Today the offset is -100 * 0.5 = -50, and so it stays with the default focus. With focusX = 0.0 the offset is 0, so the left 100 columns are kept. With focusX = 1.0 it is -100, which moves the kept window to the right edge. After the existing `(int) (f + 0.5f)` step, that becomes -99. The rounding is unchanged, so all anchors keep the same whole-pixel behaviour they get today.

As a second example, take a 100x300 source into 100x100. This goes to the else branch with scale 1 and a y overflow of -200. Today y is -100. With focusY = 0.25 it becomes -50, keeping rows 50 to 150, which suits a subject in the upper part of the frame.

Other things must change with this. The header comment says the image is centred and that all instances are equal, and both are now false for non-default instances, so I rewrite it. The inline comment's worked example claims -50 "cuts 50 pixels from each side". That is only true at the default, so I restate it in terms of `focusX` and give the edge cases. The early return for a same-sized source, the pool request with the ARGB_8888 fallback, the alpha copy and the size-mismatch logging are untouched, because the focus only moves the translation.

Tests should pin down several things. The default instance must produce the same digest bytes and hash as before. Default and explicit (0.5f, 0.5f) instances must be equal. Instances with different focus values must be unequal and must produce different digests. The constructor must reject -0.1f, 1.1f and NaN but accept 0 and 1, and -0.0f must equal 0.0f. For bitmap output, a 200x100 source with focus (0, 0.5) into 100x100 should keep the leftmost columns, and (1, 0.5) should keep the rightmost ones.

@@ -1,8 +1,10 @@
 /*
  * Center-crop bitmap transformation: it scales the source uniformly until it covers the requested
- * width and height, centers it, and draws it into a bitmap taken from the reusable pool. The
- * overflow on one axis is cut off. A fixed byte identifier feeds the cache digest. Equality and
- * hashing treat every instance as the same, so cache keys for this transformation always match.
+ * width and height, places it according to a focus point, and draws it into a bitmap taken from the
+ * reusable pool. The overflow on one axis is cut off. The focus point defaults to the centre (0.5,
+ * 0.5); other values shift which part of the overflow is kept. A fixed byte identifier feeds the
+ * cache digest, followed by the focus coordinates only when they differ from the centre. Equality
+ * and hashing depend only on the focus point, so cache keys for centred instances always match.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformationBase {
@@ -20,9 +23,37 @@
      */
     public static final byte[] b = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Digestible.utf8Charset);
 
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * @param focusX horizontal position of the kept window, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position of the kept window, from 0 (top edge) to 1 (bottom edge)
+     */
+    public CenterCropTransformation(float focusX, float focusY) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focus must lie in [0, 1], got " + focusX + ", " + focusY);
+        }
+        // adding 0.0f turns -0.0f into 0.0f so equality and the digest see one value
+        this.focusX = focusX + 0.0f;
+        this.focusY = focusY + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5f && focusY == 0.5f;
+    }
+
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(b);
+        // Centred instances keep the plain identifier so existing cache keys stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -42,15 +73,16 @@
         int height = toTransform.getHeight();
         // Cross-multiplying compares aspect ratios without division. Example: a 200x100 source
         // into 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and the x offset is (100 - 200)
-        // * 0.5 = -50, which cuts 50 pixels from each side.
+        // * focusX: -50 for the default 0.5, which cuts 50 pixels from each side, 0 for 0.0, which
+        // keeps the left edge, and -100 for 1.0, which moves the kept window to the right edge.
         if (width * i2 > i * height) {
             float scale = (float) i2 / height;
-            f = (i - (toTransform.getWidth() * scale)) * 0.5f;
+            f = (i - (toTransform.getWidth() * scale)) * focusX;
             f2 = 0.0f;
             f3 = scale;
         } else {
             float scale2 = (float) i / width;
-            f2 = (i2 - (toTransform.getHeight() * scale2)) * 0.5f;
+            f2 = (i2 - (toTransform.getHeight() * scale2)) * focusY;
             f3 = scale2;
             f = 0.0f;
         }
@@ -74,12 +106,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Constant hash, consistent with an equals that depends only on the class.
-        return -599754482;
+        // Centred instances keep the historic constant; other focus points mix in their bits.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 }
